When a page's partially formatted model gives way to the finished one, the swap assumes both have identical child elements. If they differ, it fails or leaves stale or mismatched parts on the page. The page should show the finished content whatever its structure.

deepModelReplace gives a part its new model and then pairs the part's existing children with the new model's children purely by index. The only protection is an assert that the two lists have the same size. Assertions are normally off in a running application, so a difference goes straight into the loop, and even with them on the result is an AssertionError rather than a correct page. A finished page probably can differ from its partial version, since formatting that completes later may add or drop elements.

Take a section with three child parts whose finished model has four children. Today, without assertions, the loop reaches index 3 and childParts.get(3) throws IndexOutOfBoundsException. With four parts and three new children nothing throws, but the fourth part keeps its old model. Equal counts are not safe either: if position 1 held one kind of element and now holds another, the existing part is handed a model it was not created for. In all three cases the new code sees the mismatch and calls refresh on the part, which already carries the new model, so GEF's own child reconciliation creates parts for the new elements and discards those whose models are gone.

I considered reusing the common prefix and creating or removing only the tail, but one element inserted at the front shifts every later position, so index pairing is exactly what cannot be trusted there. Rebuilding every page unconditionally would also be correct, yet it would throw away existing parts, and probably any selection on them, when nothing structural has changed. Hence the check compares the counts and then the model class at each position, and matching levels still go through the same in-place recursion.

The check runs at every level, so a mismatch deep in a page rebuilds only the children of the part where it occurs. Two empty lists count as matching and the loop does nothing, as now. Tests should cover an extra child, a missing child and a changed kind at the same count, each ending with child models equal to the new ones in order, plus an identical structure where the part instances survive. It still has to be checked that refresh on these layout parts has no unwanted side effects during the swap.

@@ -213,7 +213,26 @@
 	}
 	
 	/**
-	 * Replace the model of this part and all its children with this new model.
+	 * Whether the new models match the existing child parts in number, and in kind at each position.
+	 * @param childParts
+	 * @param modelChildren
+	 */
+	private boolean hasSameChildStructure(List childParts, List modelChildren) {
+		if (childParts.size() != modelChildren.size()) {
+			return false;
+		}
+		for (int i = 0; i < childParts.size(); i++) {
+			Object oldModel = ((EditPart) childParts.get(i)).getModel();
+			if (oldModel.getClass() != modelChildren.get(i).getClass()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Replace the model of this part and all its children with this new model. Child parts are
+	 * kept where the structure is unchanged and rebuilt where it differs.
 	 * @param part
 	 * @param model
 	 */
@@ -226,9 +245,12 @@
 
 		List modelChildren = part.getModelChildren();
 		List childParts = part.getChildren();
-		// Children are matched by position, so the new model must have the same child structure as
-		// the old one.
-		assert modelChildren.size() == childParts.size();
+		// Children are matched by position, which only works while the new model has the same child
+		// structure as the old one. Otherwise the children are rebuilt from the new model.
+		if (!hasSameChildStructure(childParts, modelChildren)) {
+			part.refresh();
+			return;
+		}
 		for (int i = 0; i < modelChildren.size(); i++) {
 			deepModelReplace((AbstractLayoutPart) childParts.get(i), modelChildren.get(i));
 		}
